Rows made by a button delegate report every tap that the click flow accepts. A quick double tap therefore reaches the collector twice whenever the collector keeps up, and an action such as opening a screen can run twice. A screen should be able to give the delegate a minimum time in milliseconds between reported clicks, counted across all of its rows. Taps that come too soon are ignored. A click that the flow drops must not block the next one. Without a configured time every click is handled as today, and a negative time is rejected.

The click listener reads `onClickData` from the bound args and hands it straight to `onClick.tryEmit(data)`. Nothing there looks at time. The only thing that can hold a click back is the flow itself, which is a `MutableSharedFlow` with `extraBufferCapacity = 1`. That buffer exists to keep a click while a collector is busy, and it drops a further click only when the slot is still taken.

So the flow does not protect against a double tap; in the usual case it makes sure that both taps arrive. If the collector is idle, it takes the first click at once and the slot is free again for the second. If the collector is busy with the first click, the second waits in the slot and is handled afterwards. For a button that opens something, both cases probably mean that it opens twice.

The values do not help to tell the two taps apart. One delegate in the program, `accessoriesFooterDelegate`, is a `ButtonDelegate<Unit>`, so all its clicks carry the same value. Applying `distinctUntilChanged` to the flow would let its first click through and then swallow every later one, including a legitimate tap a minute afterwards. Elapsed time is the only useful criterion here.

Each collector could filter by time itself, but then every screen has to remember to do it. The coroutine operator `debounce` also fits badly, because it delays the first click until the quiet period is over, while a button should react at once. I want the first click emitted immediately and the following ones ignored for a while. The delegate is the right owner for that, since it already owns the flow, so I add a `clickIntervalMillis` constructor parameter and a small `ClickThrottle` class that applies it.

The throttle could live in the holder or in the delegate. I choose the delegate, because all of its rows emit into one flow and a `RecyclerView` may bind the same row to a different holder between two taps. State kept in the holder would be lost at that moment, or would carry over to another item after recycling. The consequence is that a tap on a second row shortly after a tap on the first one is ignored too. For opening screens that is what one wants, and the KDoc says so, so that nobody is surprised by it.

Take an interval of 500 and taps at 1000, 1200 and 1500 milliseconds on the clock, with a collector that keeps up. Today all three are emitted. With the throttle, the tap at 1000 is emitted because there is no earlier one. The tap at 1200 is ignored because 200 is less than 500. The tap at 1500 is emitted because the comparison is strict and 500 is not less than 500. The ignored tap does not move the stored time, so impatient tapping cannot keep the button silent for longer than the interval.

With the default interval of 0 the same three taps give 200 and 300 as differences between neighbours, and neither is less than 0, so all three still go to `tryEmit`. Two taps in the same millisecond pass as well, since 0 is not less than 0. I take the time from `SystemClock.uptimeMillis()`, which never runs backwards, whereas the wall clock can be changed by the user and could then block the button for a long time. The last time starts as null rather than 0, so the first click does not depend on how long the device has been running.

The stored time may only change when the flow has accepted the click, so the throttle looks at the result of `tryEmit`. If the slot is full, `tryEmit` returns false, the click is lost as it is today, and the next tap gets its chance without waiting. With no collector at all, `tryEmit` returns true although nobody receives the value, so that click does start the interval. I accept this, because a tap before the screen collects is rare and the effect ends after one interval. Rows with null `onClickData` return before they reach the throttle, so tapping them never blocks another row.

Compatibility is mostly a matter of position. The new constructor parameter comes last and has a default, so existing constructions keep compiling and keep their behaviour. `bind` is public, so its new parameter also comes last, with a default throttle that lets everything through. A negative interval makes no sense and probably comes from a mistake in a calculation, so `require` rejects it when the delegate is created. Listeners run on the main thread, so the throttle needs no locking.

A test should collect `buttonClick`, bind a row and control the system clock. It should pin down the 1000, 1200 and 1500 sequence, both with an interval of 500 and with the default. It should also tap two rows of one delegate within the interval and expect one value. A last case should fill the buffer, let one click be dropped, free the buffer and check that the next tap is not held back by the dropped one.

@@ -4,9 +4,12 @@
  * args, the shared appearance and the delegate's click flow to the holder. Null args mean the row
  * is still loading, so a skeleton stands in for the button. Every holder made by one delegate
  * emits into the same flow, so collectors of buttonClick see clicks from all of its rows.
+ * The optional click interval is shared in the same way: a click emitted by one row holds back
+ * clicks from every row of that delegate until the interval is over.
  */
 package cz.pridador.base.widget.list
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,14 +26,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param appearance look shared by all rows of this delegate
+ * @param clickIntervalMillis shortest time between two emitted clicks, counted across all rows of
+ * this delegate. Clicks that come sooner are ignored. With the default of 0 no click is held back.
+ */
 class ButtonDelegate<T : Any>(
-    private val appearance: ButtonAppearance = ButtonAppearance()
+    private val appearance: ButtonAppearance = ButtonAppearance(),
+    clickIntervalMillis: Long = 0L
 ) : ItemDelegate<ButtonDelegate.ButtonViewHolder<T>, ButtonArgs<T>?> {
     /**
      * One buffer slot lets tryEmit keep a click while a collector is busy. A second click before
      * that one is taken is dropped, and with no collector at all the click is not kept.
      */
     private val buttonClicks = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+    // Kept here and not in the holder, because a row can move to another holder between two taps.
+    private val clickThrottle = ClickThrottle(clickIntervalMillis)
+
     val buttonClick: Flow<T>
         get() = buttonClicks.asSharedFlow()
 
@@ -40,7 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder<T>, args: ButtonArgs<T>?) {
-        holder.bind(args, args == null, appearance, buttonClicks)
+        holder.bind(args, args == null, appearance, buttonClicks, clickThrottle)
+    }
+
+    /**
+     * Holds back clicks that follow the last emitted one too soon. It is used from click listeners
+     * only, so it stays on the main thread and needs no locking.
+     */
+    class ClickThrottle(private val intervalMillis: Long = 0L) {
+        private var lastEmittedAt: Long? = null
+
+        init {
+            require(intervalMillis >= 0L) { "Click interval must not be negative: $intervalMillis" }
+        }
+
+        /**
+         * Calls [emit] unless the interval is still running. Only a click for which [emit] returns
+         * true starts a new interval, so a click dropped by the flow does not block the next one.
+         */
+        fun pass(emit: () -> Boolean) {
+            val now = SystemClock.uptimeMillis()
+            val last = lastEmittedAt
+            if (last != null && now - last < intervalMillis) return
+
+            if (emit()) {
+                lastEmittedAt = now
+            }
+        }
     }
 
     class ButtonViewHolder<T : Any>(val view: View) : RecyclerView.ViewHolder(view), ViewSizing {
@@ -51,7 +90,8 @@
             args: ButtonArgs<T>?,
             isLoading: Boolean = args == null,
             appearance: ButtonAppearance,
-            onClick: MutableSharedFlow<T>
+            onClick: MutableSharedFlow<T>,
+            clickThrottle: ClickThrottle = ClickThrottle()
         ) {
             itemView.setPadding(
                 appearance.marginLeft,
@@ -83,7 +123,7 @@
                     // Reads the args captured at this bind, and rows whose onClickData is null
                     // emit nothing.
                     val data = args?.onClickData ?: return@setOnClickListener
-                    onClick.tryEmit(data)
+                    clickThrottle.pass { onClick.tryEmit(data) }
                 }
             }
         }
